The fixed-capacity list used by the curl mesh gets slower as it fills when it is drained from the front. Every removal of the first element shifts all the others one slot left. An insert near the front shifts almost everything right. Removing the first element should take constant time, and an insert should move only the shorter side of the list.

Capacity, ordering, `count`, and every `IndexOutOfBoundsException` must stay exactly as they are today. Appending a list to itself should also work: today it fails partway through the copy.

The list keeps its elements in the first `count` slots of `items`, and every operation relies on that layout. `get` reads `items[location]` and `add` writes `items[this.count++]`. `insert` shifts from the end down to `location`. `removeFirst` saves slot 0 and copies slots 1 through `count - 1` one place left. Its own comment admits the cost grows with count. A list drained from the front, as a mesh that hands out recycled vertices probably does, pays a full shift on every removal. Because the last slot is never cleared, it also keeps a stale duplicate reference behind.

The cause is that position 0 of the list is fixed to slot 0 of the array. I will break that link. I add a `head` index for the slot holding element 0, and treat the array as a ring of `capacity` slots. A small private `slot` method maps a logical position to a slot. It adds `head` and subtracts `capacity` once if the sum reaches it. One subtraction is enough because `head` is always below `capacity`, and every caller passes a position no larger than `count`, which is itself at most `capacity`. With this in place, `removeFirst` reads `items[head]`, nulls that slot, moves `head` to `slot(1)` and decrements `count`. No copying is needed.

I considered a lazier fix that tolerates dead slots at the front and compacts only when `add` runs out of room. That still pays for occasional full copies. It would also make `count < capacity` an inaccurate test of whether `add` can succeed, which the existing bounds checks depend on. The ring keeps the capacity check exactly as written, so it is simpler to reason about.

Once elements can start anywhere, `insert` can move either side of the gap. If `location < count - location`, the front is shorter. `head` steps back one slot, wrapping from 0 to `capacity - 1`. Then elements 0 through `location - 1` are pulled from position `i + 1` to position `i`. Otherwise the old loop runs unchanged, except that it copies through `slot`. In both cases the object lands at `slot(location)`. Inserting at position 0 therefore becomes a head step and a single store. Appending at `location == count` takes the back branch with an empty loop. The comment with the worked example is now wrong and needs rewriting. With count 3, inserting at 1 takes the front branch: head moves back and element 0 is copied into the new first slot. Inserting at 2 takes the back branch and copies element 2 one position right.

Here is a concrete case with capacity 4 holding A, B, C. Today, `removeFirst` returns A, copies B to slot 0 and C to slot 1, and leaves C in slot 2 as well, with count 2. With the ring it returns A, clears slot 0, sets head to 1 and count to 2, and `get(0)` reads slot 1, which holds B. Adding D then writes `slot(2)`, which is slot 3. Adding E writes `slot(3)`, which is 4 minus 4, so slot 0. Now `get(3)` returns E from slot 0, while the order seen by callers is still B, C, D, E.

`addAll` needs more than routing its writes through `slot`. Its loop currently tests `i < mesh.count` while incrementing `this.count`. When the source is the list itself, both values climb together. Today that runs off the end of the array and throws partway through, after a partial copy. That contradicts the comment promising all or nothing. Under the ring the index would first wrap over the existing elements, and the loop would still throw partway through. I therefore copy `mesh.count` into a local before the loop. Self-append then copies exactly the original elements, which the size check has already allowed for. I extend the comment to say the source may be this list.

Every bound check stays character for character the same: `location <= this.count && this.count < this.capacity`, `this.count + mesh.count <= this.capacity`, `location < this.count` and `this.count > 0`. Each still throws the same bare `IndexOutOfBoundsException`. A capacity of 0 needs a moment's thought because of the wrap logic. Every method's check fails before `slot` is reached, and `addAll` with an empty source never enters its loop, so nothing divides or indexes into an empty array. With capacity 1, `slot(1)` after a removal wraps head back to 0.

`count` stays package-visible with the same meaning, because other classes in the package probably read it and may reset it to 0 to empty the list. Resetting still works with any `head` value: the next `add` writes `slot(0)`, which is simply wherever head currently points. I leave `head` private and never expose slots, so no caller can observe the rotation.

The header comment describing the elements as the first `count` slots becomes false, so I rewrite it to describe the ring. The `removeFirst` comment is also rewritten, since its cost no longer depends on count. The remark that the array never grows and that overflow throws stays as it is.

A test should pin down the wrap. Fill a list to capacity, remove two, add two, and check that `get` returns elements in insertion order and that one more `add` throws. Inserts at 0, in the middle and at `count` should be checked on a list whose head has already wrapped, comparing against a plain `ArrayList` run with the same operations. Self-append on a half-full list should double it with the original order repeated. A full or empty list should still throw from every method exactly where it does now.

@@ -1,5 +1,6 @@
 /*
- * Fixed-capacity list backed by an Object array whose first count slots hold the elements. The
+ * Fixed-capacity list backed by an Object array used as a ring: the elements occupy count
+ * consecutive slots starting at head and wrap around to slot 0 past the end. The
  * array never grows, so any insert, add or addAll that would go past the capacity given at
  * construction throws IndexOutOfBoundsException instead of reallocating.
  */
@@ -16,6 +17,9 @@
     /** 容量 */
     private int capacity;
 
+    /** slot of the first element; meaningless while count is 0 */
+    private int head;
+
     final CurlMesh owner;
 
     public BoundedList(CurlMesh owner, int capacity) {
@@ -25,16 +29,34 @@
     }
 
     /**
-     * Shifts the elements from location onward one slot right, working down from the end, then
-     * stores the object; location may equal count to append. Example: count 3, insert at 1 copies
-     * slot 2 to 3 and slot 1 to 2.
+     * Maps a logical position to its array slot. Callers keep location within 0..capacity, so one
+     * subtraction is enough to wrap.
+     */
+    private int slot(int location) {
+        int index = this.head + location;
+        return index >= this.capacity ? index - this.capacity : index;
+    }
+
+    /**
+     * Opens a gap at location by moving whichever side is shorter: the elements before location
+     * one position left (head steps back), or those from location onward one position right,
+     * working down from the end. Then stores the object; location may equal count to append.
+     * Example: count 3, insert at 1 moves head back and copies element 0 into the new first slot;
+     * insert at 2 copies element 2 one position right.
      */
     public void insert(int location, T object) {
         if (location >= 0 && location <= this.count && this.count < this.capacity) {
-            for (int i = this.count; i > location; i--) {
-                this.items[i] = this.items[i - 1];
+            if (location < this.count - location) {
+                this.head = this.head == 0 ? this.capacity - 1 : this.head - 1;
+                for (int i = 0; i < location; i++) {
+                    this.items[slot(i)] = this.items[slot(i + 1)];
+                }
+            } else {
+                for (int i = this.count; i > location; i--) {
+                    this.items[slot(i)] = this.items[slot(i - 1)];
+                }
             }
-            this.items[location] = object;
+            this.items[slot(location)] = object;
 
             this.count++;
         } else {
@@ -44,7 +66,7 @@
 
     public void add(T object) {
         if (this.count < this.capacity) {
-            this.items[this.count++] = object;
+            this.items[slot(this.count++)] = object;
         } else {
             throw new IndexOutOfBoundsException();
         }
@@ -52,12 +74,13 @@
 
     /**
      * The combined size is checked first, so a source that does not fit adds nothing rather than a
-     * partial copy.
+     * partial copy. The source may be this list; only the elements present at the call are copied.
      */
     public void addAll(BoundedList<T> mesh) {
         if (this.count + mesh.count <= this.capacity) {
-            for (int i = 0; i < mesh.count; i++) {
-                this.items[this.count++] = mesh.get(i);
+            int added = mesh.count;
+            for (int i = 0; i < added; i++) {
+                this.items[slot(this.count++)] = mesh.get(i);
             }
         } else {
             throw new IndexOutOfBoundsException();
@@ -67,22 +90,21 @@
     @SuppressWarnings("unchecked")
     public T get(int location) {
         if (location >= 0 && location < this.count) {
-            return (T) this.items[location];
+            return (T) this.items[slot(location)];
         }
         throw new IndexOutOfBoundsException();
     }
 
     /**
-     * Returns slot 0 and shifts every remaining element one slot left, so the cost grows with
-     * count.
+     * Returns the element at head, clears that slot and advances head by one, so the cost no
+     * longer depends on count.
      */
     @SuppressWarnings("unchecked")
     public T removeFirst() {
         if (this.count > 0) {
-            Object first = this.items[0];
-            for (int i = 0; i < this.count - 1; i++) {
-                this.items[i] = this.items[i + 1];
-            }
+            Object first = this.items[this.head];
+            this.items[this.head] = null;
+            this.head = slot(1);
             this.count--;
             return (T) first;
         }
